The game-side run paces its steps with waitFor, but waitFor only counts result codes that arrive after waitFor itself is entered. If login, pay or logout hands its result to the listener while the call is still running, or before waitFor takes its starting point, that code is ignored. The run then waits out the full timeout, prints "no result", and moves on as if the step never answered. Each awaited step should count the results it produced from the moment the step starts. Results from earlier steps, including switchLogin just before logout, must still not end the wait.

Today waitFor starts by recording `int seen = codes.size()`. Only then does it loop, calling settle, scanning `codes` from index `seen` for one of the wanted codes and sleeping 50 ms between rounds, for up to 200 rounds. The comment says this is so that a code received before the call cannot end the wait. That goal is right, but the starting point is taken at the wrong moment. The call sites invoke the step first (`user.login()`, `leaoSDK.getInstance().pay(game, pay)`, `user.logout()`) and only afterwards call waitFor. So the window waitFor watches opens after the step has already had a chance to report.

The listener is plain. It prints and calls `codes.add(code)`. The comment in settle says listener calls happen on the main looper. The test itself runs on that same main thread. If the SDK calls the listener directly from inside login(), pay() or logout(), the code lands in `codes` before waitFor runs. That can happen on an early failure path, or when a result needs no network round trip. A later step such as logout, which probably has little to do, is the most likely to answer at once. Whatever the SDK does internally, the test should not depend on the result being deferred.

Take the logout step with concrete values. Suppose login gave 4 and pay gave 10, so `codes` holds [4, 10]. Suppose queryAntiAddiction and switchLogin add nothing, and logout() calls the listener inline with 35, so `codes` becomes [4, 10, 35]. The present waitFor(35) sets `seen` to 3 and scans from index 3. It finds nothing, runs all 200 rounds and prints "[game] no result after 10 s". The 35 that logout really delivered is sitting at index 2 the whole time. With the starting point taken just before `user.logout()`, the mark is 2. The first scan after settle finds 35 at index 2 and the wait ends.

The login step has the same shape. The comment there says login reports 4 on success and 5 on failure. A failure is the case most likely to be reported without going to the server. Say `codes` is empty, login() rejects at once and reports 5. Today `seen` becomes 1 and the 5 at index 0 is never looked at, so the run stalls and then carries on to print the uid as though login were still pending. With a mark of 0 taken before `user.login()`, the 5 ends the wait straight away. The printed "[game] code 5 ..." line is then followed promptly by the uid line, so the run reads in order.

The fix is to let the caller say where its step's results begin. Each awaited step records `codes.size()` immediately before invoking the SDK and passes that index to waitFor. waitFor scans from the index it is given instead of computing its own. The comment inside waitFor about remembering where new results start moves to the call sites, because that is now where the decision is made. The comment on the `codes` field says waitFor only looks at entries added after it starts. That becomes false and needs to describe the caller's mark instead.

I considered keeping waitFor's signature and having it look a fixed number of entries back, or scan the whole list. Scanning everything is plainly wrong: a 4 from login would end any later wait that also accepts 4, and a stray 35 would satisfy logout early. Looking back by some count has no principled count. The caller is the only place that knows when its step began, so the caller has to supply the index. The alternative of recording the index in a field just before each call spreads hidden state through the class. An explicit argument makes the pairing of step and wait visible at each site.

Where exactly the logout mark is taken matters. The current sequence is queryAntiAddiction, then switchLogin, then logout, and only 35 is awaited. switchLogin may well emit a logout-style code of its own, since switching presumably logs the current account out. If the mark were taken before queryAntiAddiction, such a 35 would end the logout wait before logout had answered. So the mark goes after switchLogin and right before `user.logout()`. Only codes reported from the logout call onward qualify. A code switchLogin reported inline stays excluded, as it is today.

There is one case the mark cannot separate. If switchLogin posts its result to the main looper rather than reporting inline, that runnable has not yet run when the mark is taken. It will be appended during waitFor's first settle, after the mark, exactly as it is now. The old code and the new code behave the same there. Telling those apart would need the SDK to tag results by operation, which is outside what this test can see. I note it in the comment at the logout mark only insofar as the mark excludes what was already delivered.

The pay step gets the same treatment. Its comment says whichever of 10, 11 or 33 arrives first ends the wait. A pay call that rejects its parameters at once is likely to answer inline. Taking the mark before `leaoSDK.getInstance().pay(game, pay)` keeps that answer. The mark comes after the submitExtraData loop, so any late answer to the role submissions stays outside the window, which also matches today's behaviour.

Within play I declare the mark once, as an `int` in the try block at the login step, and reassign it before pay and before logout. The three steps then read the same way and no extra names are introduced. The steps that are not awaited keep working as they do: the role submissions, queryAntiAddiction, switchLogin and exit. They do not call waitFor, so nothing changes for them.

waitFor keeps its loop, its 200-round limit, its 50 ms sleep and its "no result" message. I only replace the locally computed `seen` with the passed-in starting index. Settling before the first scan stays as it is, so the channel log lines for the step are still echoed before the wait returns. Returning early without a settle would push those lines into a later step's output and reorder what the run prints. A code already present at the mark is still found on the first round, after one settle, which costs only the 100 ms that settle sleeps.

The starting index can never exceed `codes.size()`, because the list only grows. Passing the size taken earlier therefore always gives a valid scan range. A mark equal to the current size scans nothing until something new arrives, which is exactly the old behaviour for steps that answer asynchronously. For the usual path, the reply is posted by a background thread and run by settle's idle. The code is appended during settle either way and is found at or after the mark, so nothing changes for a well-behaved asynchronous SDK.

The thing to pin down when running this is a step that reports synchronously. Whether login, pay or logout calls the listener inline, the run should proceed past that step on the first round rather than printing "no result". A switchLogin that reports 35 inline must still not end the logout wait. The existing output lines stay the same. The only visible difference is that "[game] no result after 10 s" no longer appears for a step whose result was in fact delivered.

@@ -39,7 +39,8 @@
 
     /**
      * Every result code the listener has received, in arrival order; waitFor only looks at entries
-     * added after it starts.
+     * from the mark its caller took just before starting the step, so a code the step reports
+     * before waitFor is reached still counts, and one from an earlier step does not.
      */
     private final List<Integer> codes = new ArrayList<>();
     /**
@@ -68,10 +69,13 @@
             leaoUser user = new leaoUser(game);
 
             System.out.println("[game] login");
+            // The mark is taken before login is called: a result reported from inside login() is
+            // already in codes by the time waitFor looks, and must still end the wait.
+            int mark = codes.size();
             user.login();
             // Login reports 4 on success and 5 on failure (AsynTaskDelegateBase), so either code
             // ends this wait.
-            waitFor(4, 5);
+            waitFor(mark, 4, 5);
             System.out.println("[game] uid " + user.get65Uid());
 
             UserExtraData role = new UserExtraData();
@@ -96,20 +100,27 @@
             pay.setPrice(new BigDecimal("6.50"));
             pay.setOrderID("order-1");
             pay.setExtension("ext-1");
+            // Taken after the role submissions, so a late answer to them stays outside the wait,
+            // while a reply pay() gives at once is kept.
+            mark = codes.size();
             leaoSDK.getInstance().pay(game, pay);
             // Pay has no single reply code here: whichever of 10, 11 or 33 arrives first ends the
             // wait.
-            waitFor(10, 11, 33);
+            waitFor(mark, 10, 11, 33);
 
             System.out.println("[game] queryAntiAddiction");
             user.queryAntiAddiction();
             System.out.println("[game] switchLogin");
             user.switchLogin();
             System.out.println("[game] logout");
+            // Taken after switchLogin and just before logout, so that a 35 switchLogin has already
+            // reported cannot stand in for logout's own, while one logout() reports at once is
+            // still seen.
+            mark = codes.size();
             user.logout();
             // queryAntiAddiction and switchLogin are not awaited; only code 35, which follows
             // logout, is.
-            waitFor(35);
+            waitFor(mark, 35);
             System.out.println("[game] exit");
             user.exit();
             settle();
@@ -120,15 +131,14 @@
         }
     }
 
-    // Runs the main looper until one of the codes arrives (the SDK's network work is on other threads).
-    private void waitFor(Integer... wanted) throws InterruptedException {
-        // Remembers where the new results start, so that a code received before this call cannot
-        // end the wait.
-        int seen = codes.size();
+    // Runs the main looper until one of the codes is found at or after index from (the SDK's network
+    // work is on other threads). from is the size codes had just before the caller started the step,
+    // so results the step gave before this call count and those of earlier steps do not.
+    private void waitFor(int from, Integer... wanted) throws InterruptedException {
         // Gives up after 200 rounds without failing, and the run goes on to its next step.
         for (int i = 0; i < 200; i++) {
             settle();
-            for (int k = seen; k < codes.size(); k++) {
+            for (int k = from; k < codes.size(); k++) {
                 for (Integer w : wanted) {
                     if (w.equals(codes.get(k))) {
                         return;
